The ObtenerInfoCertificado locator can only be used through its port-specific getters and setter. Code that works against the generic JAX-RPC service contract gets nothing useful. It cannot ask the locator for a port by interface or by port name, and it cannot change an endpoint address by port name. The locator itself knows how to build such a stub, so these calls should hand out the same stub the specific getter gives, honouring the current address. A wrong interface or an unknown port name should fail clearly with a ServiceException, not produce something half-configured. The existing getters and setter must behave exactly as now.

The locator extends the Axis client Service and builds ObtenerInfoCertificadoSoapBindingStub instances itself. getObtenerInfoCertificado() parses the stored ObtenerInfoCertificado_address, and getObtenerInfoCertificado(URL) creates a fresh stub bound to this locator and names its port with getObtenerInfoCertificadoWSDDServiceName(). setObtenerInfoCertificadoEndpointAddress just stores the text. That is the whole surface. The one known caller builds the locator with an engine configuration, sets the address with the specific setter, calls the specific getter and casts the result to the stub class.

The gap is the generic side. A javax.xml.rpc.Service user would call getPort(Class) or getPort(QName, Class), and those calls fall through to the inherited Axis implementation. That implementation knows nothing about this hand-built port. It works from WSDL metadata that this locator never loads, so it most likely fails or builds a dynamic proxy without the address and port name the locator manages. Nor is there a way to change the address by naming the port, which tooling written against several locators usually expects. The knowledge needed to answer all of these is already in the file: the single port name in ObtenerInfoCertificadoWSDDServiceName and the stub-building path in getObtenerInfoCertificado().

I will override getPort(Class) and getPort(QName, Class) and add setEndpointAddress overloads taking a String or a QName port name. Every one of them delegates to the existing members, not to a second copy of their logic. getPort(Class) returns getObtenerInfoCertificado(), so the address check, the MalformedURLException wrapping, the per-call stub and the port name all come from one place. setEndpointAddress delegates to setObtenerInfoCertificadoEndpointAddress, so the stored field stays the only source of the address.

The code suggests another route: build the stub inside getPort and then call setPortName with the caller's QName. I reject it. The stub would then carry whatever port name the caller passed, and its calls would differ from those of stubs made by the specific getter. Matching the QName's local part against the WSDD service name and then handing out the normal stub keeps every stub identical, whichever entry point made it.

For the interface check I test whether the requested type is assignable from Validacion, not the other way round. That way the returned object is always an instance of what was asked for: Validacion itself, or a supertype such as java.rmi.Remote. Asking for an unrelated interface, or passing null, gives a ServiceException naming the interface (or "null"). It does not give a stub the caller could not cast. The null check comes first, so nothing throws a NullPointerException.

For getPort(QName, Class), a null port name means the caller does not care which port, so it falls back to getPort(Class). A name whose local part differs from "ObtenerInfoCertificado" gets a ServiceException of the form "Unknown port: " plus the QName. The namespace is ignored. The locator has no service namespace of its own to compare against, and the local part is what the stubs already use as their port name. The String setEndpointAddress compares the name to the WSDD service name with equals on the constant side, so a null name also ends in the "unknown port" exception. The QName overload maps a null QName to a null local part and lands in the same place.

Some examples. Today, getPort(Validacion.class) on this locator goes to the base class and probably does not yield a stub aimed at ObtenerInfoCertificado_address. Afterwards it returns a new ObtenerInfoCertificadoSoapBindingStub at the current address with port name "ObtenerInfoCertificado", the same as getObtenerInfoCertificado(). getPort(new QName("Otro"), Validacion.class) throws ServiceException with the text "Unknown port: Otro". setEndpointAddress("ObtenerInfoCertificado", someAddress) followed by getPort(Validacion.class) yields a stub aimed at someAddress. setEndpointAddress("Otro", someAddress) throws, and the stored address stays as it was.

Nothing existing changes. The specific getter, the URL overload and the specific setter keep their bodies, so the caller's sequence of constructor, setter, getter and cast behaves as it does today. The new setter, like the old one, stores the text unchecked: a bad address only shows up as a ServiceException when a stub is requested. Stubs handed out earlier keep their address either way. The class comment and the comments on the port name and the setter need to mention the generic entry points, because they are now true routes to the same behaviour. I also rely on Validacion being a java.rmi.Remote, which it probably is as a service endpoint interface. Otherwise returning it from getPort would not compile.

A test should pin down several things. getPort(Validacion.class) and getPort(Remote.class) both return stub instances that use the current address and port name. getPort(String.class) and getPort(null) throw ServiceException. A QName with local part "ObtenerInfoCertificado" and any namespace is accepted, and any other local part is rejected. setEndpointAddress by String or QName changes what later getObtenerInfoCertificado() calls use, and an unknown name leaves the address untouched. Finally, an unparsable address set through setEndpointAddress surfaces from getPort as a ServiceException whose cause is a MalformedURLException.

@@ -6,7 +6,8 @@
 
 /**
  * Produces stubs for the ObtenerInfoCertificado port; since each stub receives this locator as its
- * Service, the engine configuration from the constructor covers every call they make.
+ * Service, the engine configuration from the constructor covers every call they make. The generic
+ * getPort and setEndpointAddress entry points lead to the same stubs and the same stored address.
  */
 public class ValidacionServiceLocator extends org.apache.axis.client.Service implements es.seltedor.ws.afirma.validacion.ObtenerInfoCertificado.ValidacionService {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Passed to each new stub as its port name, and from there into each of its calls.
+     * Passed to each new stub as its port name, and from there into each of its calls; it is also
+     * the only port name getPort and setEndpointAddress recognise.
      */
     private java.lang.String ObtenerInfoCertificadoWSDDServiceName = "ObtenerInfoCertificado";
 
@@ -39,8 +41,9 @@
 
     /**
      * Uses the address as it stands when called, so a value changed by
-     * setObtenerInfoCertificadoEndpointAddress takes effect here; an unparsable one raises
-     * ServiceException with the MalformedURLException as cause.
+     * setObtenerInfoCertificadoEndpointAddress or setEndpointAddress takes effect here; an
+     * unparsable one raises ServiceException with the MalformedURLException as cause. getPort
+     * hands out its stubs through this method.
      */
     public es.seltedor.ws.afirma.validacion.ObtenerInfoCertificado.Validacion getObtenerInfoCertificado() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -69,10 +72,54 @@
     }
 
     /**
-     * Stores the text unchecked; stubs created before keep the address they were given.
+     * Returns a stub for the ObtenerInfoCertificado port when the requested interface is Validacion
+     * or a supertype of it, so the result can always be cast to what was asked for; any other
+     * interface, or null, raises ServiceException.
+     */
+    public java.rmi.Remote getPort(java.lang.Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (serviceEndpointInterface != null && serviceEndpointInterface.isAssignableFrom(es.seltedor.ws.afirma.validacion.ObtenerInfoCertificado.Validacion.class)) {
+            return getObtenerInfoCertificado();
+        }
+        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface: " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+    }
+
+    /**
+     * Like getPort(Class), but the local part of portName must match the WSDD service name; the
+     * namespace is not compared. A null portName behaves as getPort(Class).
+     */
+    public java.rmi.Remote getPort(javax.xml.namespace.QName portName, java.lang.Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (portName != null && !getObtenerInfoCertificadoWSDDServiceName().equals(portName.getLocalPart())) {
+            throw new javax.xml.rpc.ServiceException("Unknown port: " + portName);
+        }
+        return getPort(serviceEndpointInterface);
+    }
+
+    /**
+     * Stores the text unchecked; stubs created before keep the address they were given. The same
+     * applies to addresses set through setEndpointAddress.
      */
     public void setObtenerInfoCertificadoEndpointAddress(java.lang.String address) {
         ObtenerInfoCertificado_address = address;
     }
 
+    /**
+     * Sets the address of the named port; an unknown or null name raises ServiceException and
+     * leaves the stored address as it was.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (getObtenerInfoCertificadoWSDDServiceName().equals(portName)) {
+            setObtenerInfoCertificadoEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set the endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Same as setEndpointAddress(String, String) with the local part of portName.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
 }
